Media buttons only half work today. The single button on a wired headset is logged and then ignored, so a headset user cannot pause, resume or skip. Remotes and car kits that send separate play, pause or stop keys instead of one toggle key are also ignored. The receiver should understand the whole set. A headset click should toggle playback, two quick clicks should skip forward and three should go back. A play key should only start playback, and pause or stop keys should only halt it. All of these should go through the existing music and radio routing.

Right now the receiver turns a key release into one of four action names: ACTION_NEXT, ACTION_PREVIOUS, ACTION_PAUSE and ACTION_UNPAUSE. It then passes that name to handleButtonPress, which routes it by the source Nowplayingbar reports. Only three key codes produce an action: KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE. The KEYCODE_HEADSETHOOK branch exists, but it only logs "Head Set Hook pressed", so action stays null and nothing happens. Any other key code, such as KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP, falls through every branch and is dropped too. Because onReceive calls abortBroadcast first, those presses are also hidden from any lower-priority receiver. So the app swallows buttons it never acts on.

The headset hook is the hard case. A wired headset usually has one button, and it sends KEYCODE_HEADSETHOOK for every press. The usual way to get more than play/pause out of one button is to count clicks. One click toggles, two clicks skip to the next track, three clicks go to the previous one. Counting needs a short window after each release. During that window we wait to see whether another click follows, and we act only once the window closes. The receiver already owns a Handler, and all key handling already runs in a Runnable posted to it. So the natural tool is postDelayed on that same handler, with removeCallbacks to restart the window on each new click.

I want the counter to be touched on one thread only. The Handler is created without a Looper argument, so it posts to the looper of the thread that builds the receiver. The key handling runs in the posted Runnable on that looper, and the delayed dispatch does too. The counter is therefore only incremented, read and reset on that one thread, and it needs no synchronisation. I will say so in the comment on the Handler field, so nobody later moves the counting into onReceive itself.

The state needed is small: an int hookClickCount, a long window of 400 ms, a cap of three clicks, and one Runnable field that dispatches the gesture. The Runnable has to be a single stored instance, not a fresh one per click, because removeCallbacks matches by identity. Without that, the earlier pending dispatch could never be cancelled. Each release increments the count and cancels any pending dispatch. If the count has reached three, it dispatches at once, since no gesture uses more clicks. Otherwise it reposts with the 400 ms delay. So the window is measured from the most recent release, not from the first one. Three clicks with 300 ms gaps therefore count as a triple click, even though the whole gesture takes 600 ms.

Dispatch copies the count and resets it to zero before acting. Then if handleButtonPress throws, the next click still starts a fresh gesture. One click maps to the same play/pause decision the toggle key uses. Two map to ACTION_NEXT, and three map to ACTION_PREVIOUS. A count of zero should not happen, but dispatch simply returns in that case rather than inventing a toggle.

The play/pause decision is currently written inline in the KEYCODE_MEDIA_PLAY_PAUSE branch. It unpauses when neither MusicService.isPlaying() nor RadioService.isPlaying() is true, and pauses otherwise. The hook's single click needs exactly the same rule. So I will pull that logic into a helper, resolvePlayPauseAction, that both callers use. It keeps the same "MUSIC UNPAUSING" and "MUSIC PAUSING" log lines. Beneath it sits a small isAnythingPlaying check: MusicService.isPlaying() || RadioService.isPlaying(). That is the same condition negated. !music && !radio is exactly !(music || radio), so the toggle key behaves as before.

One difference for the hook is deliberate. The playing state is read when the window closes, not at the moment of the click. For a single click that is 400 ms later. I think this is the better reading. If playback stopped on its own in the meantime, the click should start it again rather than send a pause.

The dedicated keys get their own one-way rules. KEYCODE_MEDIA_PLAY produces ACTION_UNPAUSE only when nothing is playing, and is ignored otherwise. A play key should never pause. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP produce ACTION_PAUSE only when something is playing. I am mapping stop onto the existing pause action and not adding a new action name. For radio, handleButtonPress already turns ACTION_PAUSE into RadioService.handleStop. For music it sends the PAUSE service intent, which leaves the playlist position intact. A fifth action name would need new routing for both sources, and the services probably have no separate stop entry point for this to reach.

I considered another option: treat the hook like KEYCODE_MEDIA_PLAY_PAUSE and stop there. That would be simpler, but it leaves headset users with no way to skip. The next and previous routing already exists in handleButtonPress, through PlaylistManagement for music. Making it reachable from the single button is most of the value. I also looked at long-press detection on ACTION_DOWN. The existing code acts only on ACTION_UP, so one press gives one command. Long presses would bring in a second timing model, so I am keeping to click counting on releases.

Routing downstream does not change. For "RADIO", handleButtonPress ignores ACTION_NEXT and ACTION_PREVIOUS, so a double or triple hook click while radio plays does nothing. I will extend the comment there to say so, so the silence does not look like a bug. When Nowplayingbar.getNPLocation() returns null, the fallback already ignores the action and sends PLAYPAUSE. So any hook gesture, or a play key, then brings the app forward and toggles, just as the toggle key does today. That comment stays true as it stands.

unregisterSelf also needs care. A click made just before unregistering would leave a dispatch pending on the handler. 400 ms later it would pause or skip for a receiver that is supposedly gone. So unregisterSelf will remove the pending Runnable and reset the count before calling unregisterReceiver. Doing this first also means a mismatched unregister, which throws IllegalArgumentException, still leaves no gesture behind. Registration does not change. Home builds the receiver and calls registerSelf on the app context, and the filter already covers ACTION_MEDIA_BUTTON, so these key codes already arrive.

Two worked examples. First, music is the source and is playing, and the user clicks the headset button once. Today action stays null and nothing happens. With the new lines, the count becomes 1 and a dispatch is posted for 400 ms later. When it fires, isAnythingPlaying is true, so the action is ACTION_PAUSE. The "MUSIC" branch then shows the "Bluetooth: PAUSE Music" toast and starts the PAUSE service intent. Second, the user clicks twice, 200 ms apart. The second release cancels the first pending dispatch and posts a new one. When that fires, the count is 2, so ACTION_NEXT goes to PlaylistManagement.handleNextTrack. A KEYCODE_MEDIA_PAUSE while nothing plays yields a null action both now and after the change. The same key while radio plays now reaches RadioService.handleStop, where today it is dropped.

A test should pin down several things. One hook release followed by the window elapsing dispatches exactly once, with the toggle result. Two releases inside the window give one ACTION_NEXT and no toggle. Three releases dispatch immediately, without waiting. A release that comes after the window starts a new gesture at count one. Unregistering with a pending gesture means nothing is dispatched later. The play key does nothing while playing, and pause and stop do nothing while idle. KEYCODE_MEDIA_PLAY_PAUSE must keep its old toggle results for all four combinations of music and radio state.

The header comment at the top of the class also has to describe the new keys and the click gesture. Otherwise it would still suggest that only the three original key codes matter.

@@ -5,6 +5,11 @@
  * work to a Handler. The key code picks an action name, and handleButtonPress routes it by the
  * source Nowplayingbar reports: playlist calls or service intents for "MUSIC", RadioService calls
  * for "RADIO". With no source it brings the app forward and sends a PLAYPAUSE intent.
+ *
+ * Besides the play/pause, next and previous keys, dedicated play, pause and stop keys are
+ * honoured: play only unpauses, pause and stop only pause. The single button of a wired headset
+ * (KEYCODE_HEADSETHOOK) is read as a gesture: one click toggles play/pause, two quick clicks skip
+ * to the next track and three go to the previous one.
  */
 package com.zendanor.denonclub.bluetooth;
 
@@ -37,9 +42,30 @@
 	private boolean musicIsPausedByBluetooth = false;
 	private boolean radioIsPausedByBluetooth = false;
 	
+	/**
+	 * Time after the last headset-hook release during which another release still counts as part
+	 * of the same gesture.
+	 */
+	private static final long HOOK_CLICK_WINDOW_MS = 400;
+	/** No gesture uses more clicks than this, so reaching it dispatches at once. */
+	private static final int HOOK_MAX_CLICKS = 3;
+	
+	/** Headset-hook releases counted in the current gesture; only touched on the handler's thread. */
+	private int hookClickCount = 0;
+	
+	/**
+	 * Fires when the click window closes. A single instance so removeCallbacks can cancel it.
+	 */
+	private final Runnable hookClickRunnable = new Runnable() {
+		public void run() {
+			dispatchHookClicks();
+		}
+	};
+	
 /**
  * Created without a Looper argument, so it posts to the looper of the thread that constructs the
- * receiver.
+ * receiver. The headset-hook click window is timed on the same handler, so the click counter is
+ * only read and written on that thread.
  */
 Handler handler = new Handler();
 	
@@ -66,6 +92,9 @@
 public void unregisterSelf(Context context) {
 	// Pairs with registerSelf on the same context; unregistering a receiver that is not registered
 	// throws IllegalArgumentException.
+	// Drop a pending headset-hook gesture first, so it cannot fire after unregistering.
+	handler.removeCallbacks(hookClickRunnable);
+	hookClickCount = 0;
 	context.unregisterReceiver(this);
 }
 
@@ -92,18 +121,29 @@
     					action = "ACTION_PREVIOUS";
     				} else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
     					Log.d(TAG,"Head Set Hook pressed");
+    					// Single-button headsets: clicks are counted and acted on once the
+    					// click window closes, so no action is chosen here.
+    					onHeadsetHookReleased();
     				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
     					Log.d(TAG,"Play pressed");
     					
     														
     					// Play/pause toggles by state: unpause when neither music nor radio is
     					// playing, otherwise pause.
-    					if(!MusicService.isPlaying() && !RadioService.isPlaying())
+    					action = resolvePlayPauseAction();
+    				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+    					Log.d(TAG,"Play-only pressed");
+    					// A dedicated play key never pauses; it is ignored while something plays.
+    					if(!isAnythingPlaying())
     					{
     						action = "ACTION_UNPAUSE";
     						Log.i(TAG, "MUSIC UNPAUSING");
     					}
-    					else
+    				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+    					Log.d(TAG,"Pause/Stop pressed");
+    					// Dedicated pause and stop keys never unpause; they are ignored while
+    					// nothing plays. Stop is routed as a pause.
+    					if(isAnythingPlaying())
     					{
     						action = "ACTION_PAUSE";
     						Log.i(TAG, "MUSIC PAUSING");
@@ -124,6 +164,61 @@
     			}
     		}
     	});	
+    }
+    
+    /**
+     * Counts one headset-hook release and restarts the click window. Reaching HOOK_MAX_CLICKS
+     * dispatches immediately, since no gesture uses more clicks.
+     */
+    private void onHeadsetHookReleased() {
+    	hookClickCount++;
+    	handler.removeCallbacks(hookClickRunnable);
+    	if (hookClickCount >= HOOK_MAX_CLICKS) {
+    		dispatchHookClicks();
+    	} else {
+    		handler.postDelayed(hookClickRunnable, HOOK_CLICK_WINDOW_MS);
+    	}
+    }
+    
+    /**
+     * Turns the counted headset-hook clicks into an action: one click toggles play/pause, two
+     * skip to the next track, three go to the previous one. The count is reset before acting.
+     */
+    private void dispatchHookClicks() {
+    	int clicks = hookClickCount;
+    	hookClickCount = 0;
+    	if (clicks <= 0) {
+    		return;
+    	}
+    	String action;
+    	if (clicks == 1) {
+    		Log.d(TAG,"Head Set Hook single click");
+    		action = resolvePlayPauseAction();
+    	} else if (clicks == 2) {
+    		Log.d(TAG,"Head Set Hook double click");
+    		action = "ACTION_NEXT";
+    	} else {
+    		Log.d(TAG,"Head Set Hook triple click");
+    		action = "ACTION_PREVIOUS";
+    	}
+    	handleButtonPress(action);
+    }
+    
+    /**
+     * The play/pause toggle: unpause when neither music nor radio is playing, otherwise pause.
+     */
+    private String resolvePlayPauseAction() {
+    	if(!isAnythingPlaying())
+    	{
+    		Log.i(TAG, "MUSIC UNPAUSING");
+    		return "ACTION_UNPAUSE";
+    	}
+    	Log.i(TAG, "MUSIC PAUSING");
+    	return "ACTION_PAUSE";
+    }
+    
+    private static boolean isAnythingPlaying() {
+    	return MusicService.isPlaying() || RadioService.isPlaying();
     }
     
     private void handleButtonPress(String action) {
@@ -208,7 +303,8 @@
     		}
     		
     	}  else if (mService.equalsIgnoreCase("RADIO")) {
-    		// Radio ignores next and previous; pause stops the stream through handleStop, and
+    		// Radio ignores next and previous, including double and triple headset-hook
+    		// clicks; pause (also sent by the stop key) stops the stream through handleStop, and
     		// unpause resumes playback and starts the loading spinner.
     		if(action != null && !action.equalsIgnoreCase("ACTION_NEXT") && !action.equalsIgnoreCase("ACTION_PREVIOUS")){
     			if (action.equalsIgnoreCase("ACTION_PAUSE")) {
